The share-result callback for the invite screen tracks outcomes in two places that have drifted apart. The success path builds a platform label inline and repeats the full tracking call. The failure path holds an empty if/else chain that does nothing and checks ShareType.Tencent where success checks ShareType.Qqmblog. The request-id check is also written out twice. Reshape the callback so each outcome reads as a short sequence of steps. Each event should be sent from one place, and the dead platform chain should go. Every event must keep exactly the arguments it sends today, because the analytics side depends on that shape.

Today both callbacks start with the same comparison, requestId == fragment.sendRequestId. After that they diverge. The success path dismisses the loading dialog and shows the success toast. If fragment.shareBind is set, it works out a Chinese display label by comparing the bind's platform against ShareType.Sina, ShareType.Renren and ShareType.Qqmblog in turn. It then sends an INVITE_FRIEND event with the converted user id, "0", the converted nickname, the label and TrackingEvents.SUCCESS. Finally it finishes the activity. The failure path dismisses the dialog, picks a toast from the error message or falls back to the generic string, and then runs an if/else chain over Sina, Renren and Tencent whose branches are all empty. After that it sends the same event without a label and with TrackingEvents.FAILURE.

The empty chain is what makes this code hard to trust. A reader cannot tell whether the missing bodies are a bug, an unfinished feature or leftover code. The chain compares against ShareType.Tencent, while the success side uses ShareType.Qqmblog for the same platform, so the two halves don't even agree on which constant names it. The label logic, the tracking call and its argument conversions are all inlined in the callback bodies. Any future change to the event has to be made twice, and the two copies must be kept in step by hand.

I want each callback to read as: check the request, dismiss, toast, track, and on success finish. To get there, three small private helpers sit next to the callbacks. One compares the request id with fragment.sendRequestId. One resolves the platform label and returns "" when nothing matches, which is what the local ap variable defaulted to before. The third, given a success flag, sends the right event when shareBind is present.

The code itself suggests another route. The empty failure chain looks like someone meant to label failure events too, and the natural fix would be to pass the label into the failure event. I am deliberately not doing that. The failure event today carries one argument fewer than the success event, and whatever reads these events on the analytics side probably relies on that shape. Changing the payload here would quietly change what the server records. So the tracking helper keeps two separate calls. The success branch passes the label and SUCCESS, and the failure branch passes only FAILURE, both with the same leading arguments as now.

Evaluation order is also preserved, except that the platform label is now worked out after the id and nickname conversions rather than before them. Previously UserDao.getInstance().getCurrentUserId() and fragment.nickname were converted inside the argument list at the moment of tracking. They still are, because I keep the AppUtils.toTrackingValue calls inline rather than storing them in locals. I also don't know the exact return type of that converter, and inlining avoids guessing it. The success sequence stays in the same order: dismissLoadingDialog, showToast with R.string.sending_blog_sucess, tracking, then getActivity().finish(). The failure sequence keeps its toast selection untouched.

Here is an example. A successful share with a Sina bind and the matching request id currently dismisses the dialog, shows the success toast and tracks INVITE_FRIEND, 0, converted id, "0", converted nickname, "新浪微博", SUCCESS, then finishes. With the helpers, the same inputs produce the same event with the same label, because the label helper runs the same three comparisons in the same order. A failed share with a Tencent bind currently walks the empty chain, matches or not with no effect, and tracks the event ending in the converted nickname and FAILURE. Afterwards it skips the comparisons and tracks the identical event.

There is one edge worth naming. The empty chain called getPlatform().equals(...) on the failure path, so a bind whose platform came back null would have thrown there. Without the chain, the failure path no longer touches the platform at all. The success path still calls equals on the platform exactly as before, so its behaviour for that case does not change. I consider the failure-side difference harmless, since a null platform on a bound share is probably not a state the fragment produces. Still, it is a real difference and worth being aware of.

Nothing outside this class needs to change. The fragment constructs the callback with new ShareResultCallback(this) and keeps it as a ShareCallback, and both the constructor and the overridden methods keep their signatures. The fields it reads (sendRequestId, shareBind and nickname) are read the same way as before. The header comment stays accurate about what each outcome does. I extend it to say which platforms get a label and that failure events deliberately carry none, so the next reader does not try to "fix" the asymmetry.

A test should pin down the exact argument lists passed to trackEvent in both outcomes. It should check the label for each of Sina, Renren and Qqmblog and the empty label for any other platform on success, and confirm there is no label on failure. It should also check that no tracking happens when shareBind is null and that a mismatched request id triggers neither toast nor tracking nor finish. On success, it should assert the ordering of tracking before finish.

@@ -2,7 +2,8 @@
  * Handles share results for InviteMessageFragment. Both outcomes hide the loading dialog and show
  * a toast. When shareBind is set, a tracking event with the current user id and nickname records
  * success or failure. Success also finishes the activity, while failure leaves the screen open
- * with the edited message.
+ * with the edited message. Only the success event carries a platform label (Sina, Renren or
+ * Qqmblog); the failure event keeps its shorter form without it.
  */
 package com.netease.xone.fragment;
 
@@ -24,39 +25,26 @@
         this.fragment = fragment;
     }
 
+    /** Both callbacks act only on the request the fragment is currently waiting for. */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == fragment.sendRequestId;
+    }
+
     @Override
     public void onShareSuccess(int requestId, ShareResponse rawResponse) {
         // Acts only on the request whose id matches sendRequestId; results for other share tasks
         // are ignored.
-        if (requestId == fragment.sendRequestId) {
+        if (isCurrentRequest(requestId)) {
             fragment.dismissLoadingDialog();
             fragment.showToast(R.string.sending_blog_sucess);
-
-            if (fragment.shareBind != null) {
-                // ap is a display label picked by platform; a platform that matches none of the
-                // checks leaves it empty.
-                String ap = "";
-                if (fragment.shareBind.getPlatform().equals(ShareType.Sina)) {
-                    ap = "新浪微博";
-                } else if (fragment.shareBind.getPlatform().equals(ShareType.Renren)) {
-                    ap = "人人";
-                } else if (fragment.shareBind.getPlatform().equals(ShareType.Qqmblog)) {
-                    ap = "腾讯微博";
-                }
-                // Values pass through AppUtils.toTrackingValue before tracking. The success event
-                // carries the platform label, and the failure event does not.
-                DATracker.getInstance().trackEvent(TrackingEvents.INVITE_FRIEND, 0,
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), "0",
-                        AppUtils.toTrackingValue(fragment.nickname), ap, TrackingEvents.SUCCESS);
-            }
-
+            trackInviteResult(true);
             fragment.getActivity().finish();
         }
     }
 
     @Override
     public void onShareFailure(int requestId, ShareResponse err) {
-        if (requestId == fragment.sendRequestId) {
+        if (isCurrentRequest(requestId)) {
             fragment.dismissLoadingDialog();
             // A failure with no response or an empty message falls back to the generic send error
             // string.
@@ -66,17 +54,40 @@
                 fragment.showToast(R.string.sending_blog_error);
             }
 
-            if (fragment.shareBind != null) {
-                if (fragment.shareBind.getPlatform().equals(ShareType.Sina)) {
-                } else if (fragment.shareBind.getPlatform().equals(ShareType.Renren)) {
-                } else if (fragment.shareBind.getPlatform().equals(ShareType.Tencent)) {
-                }
-
-                DATracker.getInstance().trackEvent(TrackingEvents.INVITE_FRIEND, 0,
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), "0",
-                        AppUtils.toTrackingValue(fragment.nickname), TrackingEvents.FAILURE);
-            }
-
+            trackInviteResult(false);
         }
     }
+
+    /**
+     * Records the invite outcome when shareBind is set. Values pass through
+     * AppUtils.toTrackingValue before tracking. The success event carries the platform label, and
+     * the failure event does not.
+     */
+    private void trackInviteResult(boolean success) {
+        if (fragment.shareBind == null) {
+            return;
+        }
+        if (success) {
+            DATracker.getInstance().trackEvent(TrackingEvents.INVITE_FRIEND, 0,
+                    AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), "0",
+                    AppUtils.toTrackingValue(fragment.nickname), platformLabel(),
+                    TrackingEvents.SUCCESS);
+        } else {
+            DATracker.getInstance().trackEvent(TrackingEvents.INVITE_FRIEND, 0,
+                    AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), "0",
+                    AppUtils.toTrackingValue(fragment.nickname), TrackingEvents.FAILURE);
+        }
+    }
+
+    /** Display label picked by platform; a platform that matches none of the checks is empty. */
+    private String platformLabel() {
+        if (fragment.shareBind.getPlatform().equals(ShareType.Sina)) {
+            return "新浪微博";
+        } else if (fragment.shareBind.getPlatform().equals(ShareType.Renren)) {
+            return "人人";
+        } else if (fragment.shareBind.getPlatform().equals(ShareType.Qqmblog)) {
+            return "腾讯微博";
+        }
+        return "";
+    }
 }
